The image rotation keeps running while the fragment is not in front. When the activity is paused or covered, the handler still posts switch after switch, loading images nobody sees and moving the position on. On return the screen shows whatever image the background loop reached, for whatever time happened to be left.

Rotation should follow the fragment's visibility. It should hold while the fragment is not resumed and go on from the same image when it returns, for the time that image still had left. A load that finishes before the fragment is resumed should show its first image without starting the timer early.

Today run() shows beans.get(index), moves index on cyclically, and calls handler.postDelayed(this, showTime(bean)) whenever there is more than one row. The only places that stop this chain are onDestroyView and onLoadFinished, and both call handler.removeCallbacks(this). Nothing ties the chain to onPause or onResume. A Handler created on the main thread keeps delivering posts no matter what state the fragment is in. So while the activity sits in the background, or another activity covers it, the fragment goes on cycling.

That has two costs. Each post calls imageLoader.displayImage, and for smb and ftp rows that goes through the LAN proxy, so a paused player keeps fetching images for a view nobody sees. The position also drifts. Take three rows with a showTime of 5000. The first image is shown at uptime 10000, so the next switch is due at 15000. If the user leaves at 12000 and comes back at 60000, the loop has run about ten more times in the meantime. On return the screen shows some arbitrary row for some arbitrary part of its time. For an ad player the expected result is the image that was on screen at 12000, staying 3000 more milliseconds, and then row 1.

The cause is that the file never records when the pending switch is due. With postDelayed alone, pausing can only cancel, and resuming would have to either restart the full showTime or show the next image at once. Neither is right. So I record the absolute due time. A new field dueAt holds the uptime at which the pending run() fires, and 0 means nothing is posted. A second field, remaining, holds the milliseconds still owed while the rotation is held back, and -1 means nothing to resume. Both are public like the other fields of this class, which keeps to the file's own style.

Two small helpers keep the handler and dueAt in step. scheduleSwitch(delay) removes any pending callback, sets dueAt to SystemClock.uptimeMillis() plus delay, and posts with postAtTime at exactly that time. cancelSwitch() removes the callback and zeroes dueAt. I use uptimeMillis because Handler itself uses it for postDelayed, so the due time I store is the one the handler acts on. SystemClock is in android.os next to Handler, so the only new import is android.os.SystemClock.

onPause computes remaining as the larger of 0 and dueAt minus now, but only when dueAt is not 0. Then it cancels. onResume calls super first, and if remaining is 0 or more it clears remaining and schedules that delay. In the example, onPause at 12000 stores 3000, and onResume at 60000 posts for 63000. Meanwhile index stays 1 the whole time, because run() never fires while paused. If the switch was already overdue when the pause came, remaining becomes 0, and onResume posts the switch to run at once instead of losing it.

I also looked at stopping the chain in onStop instead of onPause. The file's only lifecycle hooks are onCreateView and onDestroyView, and onPause is the earlier point at which the fragment stops being the thing in front. A player that is partly covered, for example by a dialog-styled activity, should not keep running its timer behind it either. Pausing there is also symmetric with onResume, which is where the schedule has to start again.

The loader needs care. initLoader is called in onCreateView, and LoaderManager delivers results once the fragment is started, which can come before onResume. Today onLoadFinished calls run() at that point and the timer starts at once. In the new run(), the image is still shown immediately because the view exists. But when isResumed() is false, the delay is only stored in remaining instead of posted, so onResume then starts the clock for the first image. The same path covers a view recreated after onDestroyView. The redelivered load shows row 0 before resume, and the timer starts only when the fragment is actually in front.

run() sets dueAt to 0 first, since the post that invoked it has been consumed. The comment at the top of run() says posts happen only from run(). That stops being true once onResume can post. But onResume posts only a switch that run() or onPause stored, and both of those happen only with a non-empty beans list. The invariant the comment protects still holds, so I reword the comment to say why instead of deleting it.

Negative times need a thought. postDelayed treats a negative delay as zero, so a row with a negative time today just switches immediately. If I stored a raw negative showTime in remaining, onResume would read it as "nothing to resume" and the rotation would stall. So run() clamps the delay with Math.max(0, showTime(bean)) before scheduling or storing it, which keeps the present immediate-switch behaviour. BannerFragment overrides showTime, and it goes through the same clamp without any change on its side.

onLoadFinished already calls removeCallbacks before restarting, so a reload cannot start a second chain. That call becomes cancelSwitch() followed by remaining = -1. A reload that arrives while paused must not leave an old held-back delay that onResume would then post on top of the new rotation. After the reset, the non-empty branch sets index to 0 and calls run(), which either schedules or holds as above. The empty branch still removes the frame when the host is a BaseFragmentActivity, and with both fields cleared nothing can fire later. onDestroyView likewise cancels and clears remaining, so nothing from a dead view survives into the next one.

The single-row case stays as it is. run() only schedules or holds when beans.size() is above 1, so one image is shown once. Its pause and resume do nothing, because dueAt stays 0 and remaining stays -1. The order of rows, the selection in onCreateLoader and the restart from row 0 on every load are all untouched. The head comment and class Javadoc get a sentence on pausing, and the old wording about reposting becomes scheduling.

For callers nothing changes in signature. PlayFragment still builds the fragment with category and tag, and BannerFragment still subclasses it and overrides showTime. The existing test reads index and expects 1 and then 0. While the fragment is resumed, run() advances index exactly as before, so those expectations hold. The one visible difference is that index no longer advances while the fragment is paused, and that is the point of the task.

A test should pin down several cases. With two or more rows on a resumed fragment and a paused main looper, pausing partway through a showTime keeps index fixed however far the clock is advanced. After resume, the next switch comes after the remaining time, not the full showTime and not at once. A load finishing before resume shows row 0 and advances only after resume plus showTime. A reload while paused followed by resume produces a single switch, not two. A single row is never reposted across pause and resume.

@@ -1,15 +1,19 @@
 /*
  * Queries the rows for one category and tag through a CursorLoader, copies them into beans, and
  * shows them one at a time in a single ImageView. run() serves both as the first display call and
- * as the Handler callback: it shows beans[index], advances index cyclically and reposts itself
- * after the shown row's showTime. Every new load cancels any pending post and restarts from the
- * first row. An empty result removes this fragment's frame instead.
+ * as the Handler callback: it shows beans[index], advances index cyclically and schedules itself
+ * for the shown row's showTime. The rotation only runs while the fragment is resumed: onPause
+ * keeps the time left before the next switch and onResume schedules the switch for exactly that
+ * time, so a paused image is neither skipped nor shown again from the start. Every new load
+ * cancels any pending switch and restarts from the first row. An empty result removes this
+ * fragment's frame instead.
  */
 package app.media.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 
 /**
  * Shows the images of the rows loaded for one category and tag one after another, each for its
- * time in milliseconds, then starts over. LanImageLoader loads them, smb and ftp ones through the
- * LAN proxy.
+ * time in milliseconds, then starts over. The rotation pauses while the fragment is not resumed
+ * and goes on with the time that was left. LanImageLoader loads them, smb and ftp ones through
+ * the LAN proxy.
  */
 public class ImageListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, Runnable {
     public ImageView imageView;
@@ -46,6 +51,15 @@
      * non-empty.
      */
     public int index;
+    /**
+     * The uptime in milliseconds at which the pending switch is due, or 0 while none is posted.
+     */
+    public long dueAt;
+    /**
+     * The milliseconds left before the next switch while the rotation is held back because the
+     * fragment is not resumed, or -1 when there is no switch to resume.
+     */
+    public long remaining = -1;
     public final Handler handler = new Handler();
     public final LanImageLoader imageLoader = new LanImageLoader();
 
@@ -71,9 +85,34 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the rotation so that no post runs against a destroyed view.
-        handler.removeCallbacks(this);
+        // Stops the rotation so that no post runs against a destroyed view, and forgets any held
+        // back switch; a new view starts again from its own load.
+        cancelSwitch();
+        remaining = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the rotation while the fragment is not in front, keeping the time that the shown
+        // image still had to stay.
+        if (dueAt != 0) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            cancelSwitch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues where onPause stopped, or starts a rotation whose first image was shown while
+        // the fragment was not yet resumed.
+        if (remaining >= 0) {
+            long delay = remaining;
+            remaining = -1;
+            scheduleSwitch(delay);
+        }
     }
 
     /** How long a row's image stays. */
@@ -81,18 +120,39 @@
         return bean.time;
     }
 
+    /** Posts the next run() to come after delay milliseconds and records when it is due. */
+    public void scheduleSwitch(long delay) {
+        handler.removeCallbacks(this);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this, dueAt);
+    }
+
+    /** Drops the pending run(), if any. */
+    public void cancelSwitch() {
+        handler.removeCallbacks(this);
+        dueAt = 0;
+    }
+
     @Override
     public void run() {
         // Reached only with a non-empty beans list, because onLoadFinished calls run() only then
-        // and posts happen only from here.
+        // and posts happen only from here, or from onResume for a switch held back here.
+        dueAt = 0;
         PlayBean bean = beans.get(index);
         imageLoader.displayImage(getActivity(), bean.url, imageView);
         // With 3 rows, index goes 0, 1, 2, 0. The delay below uses the row just shown, not the
         // next one.
         index = (index + 1) % beans.size();
         // A single row is shown once and never reposted, since there is nothing to switch to.
+        // While the fragment is not resumed the switch is only held back for onResume; a
+        // negative time switches at once, as a delayed post would.
         if (beans.size() > 1) {
-            handler.postDelayed(this, showTime(bean));
+            long delay = Math.max(0, showTime(bean));
+            if (isResumed()) {
+                scheduleSwitch(delay);
+            } else {
+                remaining = delay;
+            }
         }
     }
 
@@ -116,9 +176,10 @@
                 beans.add((PlayBean) beanMapper.c(data));
             } while (data.moveToNext());
         }
-        // Cancelling the pending post before restarting stops a reload from starting a second
-        // chain of run() calls.
-        handler.removeCallbacks(this);
+        // Cancelling the pending switch, and any held back for onResume, before restarting stops a
+        // reload from starting a second chain of run() calls.
+        cancelSwitch();
+        remaining = -1;
         // Removal needs a BaseFragmentActivity host; in any other host an empty result just leaves
         // the image blank.
         if (!beans.isEmpty()) {
